Push messages are parsed too literally. A text field sent as JSON null, such as msgId, cmdid, dataType or selectRouteId, comes out as the word "null". A JSON null selectRouteId is then taken as a real route selection. When the data object inside arg arrives as JSON text rather than nested, it is ignored and the payload is lost. A non-command message without a usable arg is dropped completely, even though arg only decides whether it is 0_2.

Null text fields should read as empty. Data should be accepted in either form. Such non-command messages should survive with the default data type.

The parser reads the push payload with org.json's lenient accessors. That choice leaves three gaps, and all of them come from the same loose typing of the incoming JSON. On Android, optString on a key whose value is JSON null returns the literal text "null", not the empty fallback. parseCommonFields stores msgType, msgId and app with optString. parseCommandMessage does the same for cmdid, parseDataByType for dataType, and parseRouteSelect and parseAlert for selectRouteId and errdetail. Any of these sent as null therefore reaches the PushMessage or the result objects as the four-letter word.

For most fields that is cosmetic. For selectRouteId it changes the outcome. The check in parseRouteSelect only treats an empty id or "0" as "no selection". The string "null" passes it, so the result gets the dataChannel as its select type and the local receive time. On channel 0 it also tries to read a passenger position. A server that sends "selectRouteId": null to say "nothing chosen" is read as having chosen a route.

The second gap is the shape of the nested objects. arg is read with optString and then parsed with new JSONObject. That works when arg is JSON text, and it also happens to work when arg is a nested object, because optString returns the object's text. The data object inside arg is read with optJSONObject, though, which only accepts a nested object. If data comes as JSON text, the same way arg does, argData is null and parseDataByType returns early. The message keeps its dataType but carries no payload. An alert, route selection, track or waypoint update is silently lost.

The third gap is in parseSimpleMessage. There arg is used for one thing only, to decide whether the data type becomes 0_2. If arg is missing, optString gives "" and new JSONObject("") throws. The same happens when arg is JSON null ("null" text), a number, or blank. The exception travels up to parsePushMessage, which prints it and returns null. BaseNetManager then gets no message at all, even though tm, msgType, msgId and app were already read successfully. Dropping a whole non-command message because an optional flag is unreadable is out of proportion.

I want one small helper for text fields and one for object fields. Then every site reads the same way and the rules live in one place. The text helper returns "" when isNull is true, which covers both a missing key and JSON null. Otherwise it returns optString. For a missing key it returns exactly what optString already returns, so only the JSON null case changes. I deliberately do not trim or otherwise normalise real values, because ids and details must pass through unchanged.

The object helper takes opt(key). It returns a JSONObject as is. It parses a String only when the trimmed text is non-empty and forms a JSON object, and it returns null for everything else: missing, JSON null, numbers, booleans, arrays, blank text and malformed text. It never throws. Each caller then decides what "no object" means for it, which is the real point. A single strict-or-lenient rule would be wrong for at least one of the three sites.

For the command path, arg is essential: without it there is no cmdid and no dataType. So parseCommandMessage keeps dropping such a message. When the helper returns null, it throws a JSONException saying arg is missing or not an object. parsePushMessage already catches it, prints it and returns null, just as before. Only the exception text differs from the one org.json used to produce. A nested-object arg now goes straight through instead of being turned into text and parsed again, which gives the same result.

For the simple path, a null arg now just returns from parseSimpleMessage after the common fields. The message keeps the default 0_1 data type that the existing comment describes. This includes malformed arg text, which used to drop the message. I think that is right here: the only thing that text could change is the 0_2 flag, and guessing 0_1 when unsure matches what the code already does for any unrecognised dataType. I leave the dataType read in this path on optString. A "null" text can never equal "0_2", so it makes no difference there.

For data inside arg, a null from the helper leads to the existing early return in parseDataByType. The dataType is still recorded and the payload stays null, as today. Malformed data text therefore behaves exactly like missing data, instead of suddenly dropping the message. I considered keeping optJSONObject and adding a second string branch only there. Routing arg and data through the same helper keeps the two nested reads consistent, and the data read is the one that really needs the string form.

Some examples. Take a type "0" message with tm 1 and arg text holding cmdid "c", dataType "dt_selectpath" and a data object with "selectRouteId": null and errcode 0. Today it yields a RoutePushResult whose selectRouteId is "null", with selectType and time set. With the new reads, selectRouteId is "". The validity check fails and the result carries only the empty id, errCode 0 and an empty errdetail. If the same message carries dataType "dt_alert" and data as the text {"errcode":5,"errdetail":"x"}, today the payload is null. Afterwards it is an AlertPushResult with errCode 5 and errDetail "x". A type "1" message {"tm":2,"msgId":"m"} with no arg returns null today. Afterwards it returns a message with timestamp 2, msgId "m" and the default data type.

Several things stay the same. tm is still read with getLong, so a missing or non-numeric tm still makes the whole message null. errcode is still read with optInt, which already falls back to 0 for JSON null. The passenger coordinates and the route-selection logic are untouched, apart from the id they now receive. parseWaypoints, parseUserInfo and parseOrderPayload still receive the data object and behave as before. They are simply reached in more cases now.

Several comments have to follow the behaviour. The file header claims that non-command messages fill common fields and mark 0_2. It now also has to say that an unreadable arg keeps the default, and that both nested and text forms are accepted. The comment in parseSimpleMessage about arg throwing and the message being dropped becomes false and must describe the new rule. The comment in parseDataByType about dataType being recorded should mention unreadable data and the empty string for a null dataType. The comment in parseCommonFields about empty-string defaults should extend to JSON null. I also note at selectRouteId that null now counts as no selection.

Tests should pin down several cases. The "null" text must disappear for msgId, cmdid, dataType and selectRouteId. A JSON null selectRouteId must leave selectType and time unset. Data given as text must produce the same payload as the nested form for dt_alert and dt_selectpath. Malformed data text must keep the message with a null payload. A type "0" message with missing, null, blank or malformed arg must still return null. A non-command message with the same arg variants must return a message with its common fields and the default data type, while arg text with dataType "0_2" still marks 0_2. A missing tm must still return null on both paths.

@@ -3,7 +3,9 @@
  * Type 0 is a command: common fields, then cmdid and dataType from the arg object, then a payload
  * built from arg.data according to dataType (waypoints, order track, route selection, alert or
  * user info). Any other type fills only the common fields and marks data type 0_2 when arg says
- * so. Parse failures are printed and yield null rather than a partial message.
+ * so; there a missing or unreadable arg keeps the default data type. The arg and data objects may
+ * arrive either nested or as JSON text, and text fields sent as JSON null read as empty strings.
+ * Parse failures are printed and yield null rather than a partial message.
  */
 package com.amap.sctx.request.push;
 
@@ -71,18 +73,19 @@
 	 */
 	private static void parseCommonFields(PushMessage pushMessage, JSONObject json) throws JSONException {
 		// getLong makes tm required: a missing or non-numeric tm throws JSONException, and the
-		// whole message becomes null. The other fields default to empty strings.
+		// whole message becomes null. The other fields default to empty strings, also when they
+		// are sent as JSON null.
 		pushMessage.setTimestamp(json.getLong("tm"));
-		pushMessage.setMsgType(json.optString("msgType"));
-		pushMessage.setMsgId(json.optString("msgId"));
-		pushMessage.setApp(json.optString("app"));
+		pushMessage.setMsgType(optText(json, "msgType"));
+		pushMessage.setMsgId(optText(json, "msgId"));
+		pushMessage.setApp(optText(json, "app"));
 	}
 
 	private static void parseAlert(PushMessage pushMessage, JSONObject argData){
 		// Without a data object, no payload is set.
 		if(argData == null) return;
 		int errCode = argData.optInt("errcode");
-		String errDetail = argData.optString("errdetail");
+		String errDetail = optText(argData, "errdetail");
 		AlertPushResult alertPushResult = new AlertPushResult();
 		alertPushResult.setErrCode(errCode);
 		alertPushResult.setErrDetail(errDetail);
@@ -121,10 +124,13 @@
 	 */
 	private static void parseSimpleMessage(PushMessage pushMessage, JSONObject message) throws JSONException {
 		parseCommonFields(pushMessage, message);
-		// arg holds JSON text rather than a nested object; an empty or invalid arg throws, and the
-		// message is dropped.
-		String data = message.optString("arg");
-		JSONObject argData = new JSONObject(data);
+		// arg may be JSON text or a nested object. Here it only selects the data type, so a
+		// missing, null, blank or unreadable arg keeps the message with the default 0_1 instead
+		// of dropping the common fields already read.
+		JSONObject argData = optObjectField(message, "arg");
+		if (argData == null) {
+			return;
+		}
 		String dataType = argData.optString("dataType");
 		// Any other dataType leaves the default 0_1.
 		if ("0_2".equals(dataType)) {
@@ -141,10 +147,11 @@
 	 */
 	private static void parseDataByType(PushMessage pushMessage, JSONObject json
 			, OrderProperty property, int dataChannel) throws JSONException {
-		String dataType = json.optString("dataType");
-		JSONObject argData = json.optJSONObject("data");
-		// dataType is recorded even when data is missing or the type is unknown; in those cases
-		// the payload stays null.
+		String dataType = optText(json, "dataType");
+		// data may be a nested object or JSON text; anything else reads as missing.
+		JSONObject argData = optObjectField(json, "data");
+		// dataType is recorded even when data is missing, unreadable or the type is unknown; in
+		// those cases the payload stays null. A dataType sent as JSON null is recorded as empty.
 		pushMessage.setDataType(dataType);
 		if (argData == null) return;
 		if ("0_0".equals(dataType)) {
@@ -168,10 +175,13 @@
 	private static void parseCommandMessage(PushMessage pushMessage, JSONObject json
 			, OrderProperty property, int dataChannel) throws JSONException {
 		parseCommonFields(pushMessage, json);
-		String data = json.optString("arg");
-		//拓展字段
-		JSONObject extData = new JSONObject(data);
-		String cmdId = extData.optString("cmdid");
+		//拓展字段，可能是嵌套对象或JSON文本
+		JSONObject extData = optObjectField(json, "arg");
+		// A command cannot be read without arg, so such a message is still dropped.
+		if (extData == null) {
+			throw new JSONException("push command arg is missing or not a JSON object");
+		}
+		String cmdId = optText(extData, "cmdid");
 		pushMessage.setCmdId(cmdId);
 		parseDataByType(pushMessage, extData, property, dataChannel);
 	}
@@ -182,9 +192,10 @@
 	private static void parseRouteSelect(PushMessage pushMessage, JSONObject argData, int dataChannel) {
 		if (argData == null) return;
 
-		String selectRouteId = argData.optString("selectRouteId");
+		// A selectRouteId sent as JSON null reads as empty and so counts as no selection.
+		String selectRouteId = optText(argData, "selectRouteId");
 		int errCode = argData.optInt("errcode");
-		String errDetail = argData.optString("errdetail");
+		String errDetail = optText(argData, "errdetail");
 		RoutePushResult routePushResult = new RoutePushResult();
 		routePushResult.setSelectRouteId(selectRouteId);
 		routePushResult.setErrCode(errCode);
@@ -237,4 +248,47 @@
 		Parcelable data = SCTXUtil.parseTrackQuery(json, orderType, userId);
 		pushMessage.setPayload(data);
 	}
+
+	/**
+	 * 读取文本字段，缺失或为JSON null时返回空串
+	 *
+	 * @param json json对象
+	 * @param key 字段名
+	 * @return 字段文本
+	 */
+	private static String optText(JSONObject json, String key) {
+		// optString turns JSON null into the text "null"; isNull covers both a missing key and
+		// JSON null.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 读取对象字段，兼容嵌套对象与JSON文本两种形式
+	 *
+	 * @param json json对象
+	 * @param key 字段名
+	 * @return 字段对象，缺失、为空或无法解析为对象时返回null
+	 */
+	private static JSONObject optObjectField(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// Missing keys, JSON null, numbers, booleans and arrays do not hold an object.
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
